The splash screen is fragile when the SDK's welcome callbacks arrive out of the expected order or with bad values. If both a missing welcome drawable and onSuccess/onFailure trigger the hand-off, the game activity is started twice. If the splash is closed or recreated, for example on rotation, before the SDK answers, late callbacks still swap views and open the game. A null channel crashes the splash. A manifest without the expected game action crashes it too. The splash should tolerate all of these, open the game at most once, and never crash on them.

The splash posts CODE_GO_INIT with a 400 ms delay from onCreate. When that fires, goInit hands the activity and an anonymous IWelcome to the SDK, and the rest of the flow runs through that listener. onLoadImage may set a channel-specific ImageView. setAnimation goes through setView, which either sets a LinearLayout with the welcome drawable or, when no drawable resolves, posts CODE_GO_GAME_ACTIVITY at once. onSuccess and onFailure each post CODE_GO_GAME_ACTIVITY. goGameActivity then fires an implicit intent whose action is the package name and finishes the splash.

Nothing records that the game has already been requested. Take a build with no welcome drawable. The SDK calls setAnimation, setView finds resId 0 and posts CODE_GO_GAME_ACTIVITY. A moment later the SDK calls onSuccess, which posts the same code again. Both messages reach handleMessage, so goGameActivity runs twice. finish on an activity that is already finishing does no harm, but startActivity runs both times. Unless the game activity declares a single-instance launch mode, two game activities go on the stack. The same thing happens if the SDK reports both success and failure, or reports success twice.

Nothing covers the splash going away early either. The handler is created on the main looper and nothing ever clears it. Suppose the user backs out during the 400 ms delay. Suppose instead that the activity is recreated because the device rotated. The old instance's CODE_GO_INIT still fires, and goInit starts the SDK for an activity that has already been destroyed. After a rotation the new instance also posts its own CODE_GO_INIT. Two listeners are then live: one tied to the dead activity and one to the live one. The dead one's onSuccess posts to the dead one's handler, and that handler still runs on the main looper, so it calls startActivity from a destroyed context. The live one opens the game as well. That gives two games again. onLoadImage and setView on the stale listener also call setContentView on a destroyed window, which is pointless at best.

Two invalid inputs can each crash the splash outright. The comment in onLoadImage already admits that a null channel makes the string switch throw NullPointerException. The Javadoc on goGameActivity admits that a missing manifest entry makes startActivity throw ActivityNotFoundException. Both are documented as facts and not handled. A splash screen is the worst place for an uncaught exception, because the user has seen nothing yet.

To remember whether the game has been requested, I add a plain boolean, mGameLaunched. goGameActivity only runs from handleMessage on the main looper, so the check and the set happen on one thread and need no synchronisation. It is set before startActivity. That way a second queued CODE_GO_GAME_ACTIVITY sees it and returns, even if the first start throws.

To handle the activity's lifetime, I add mDestroyed and an onDestroy override that sets it and calls mHandler.removeCallbacksAndMessages(null). Clearing the handler removes a pending CODE_GO_INIT and any queued hand-off. It cannot stop a listener that fires later and calls sendEmptyMessage again, so goGameActivity also checks mDestroyed. I make mDestroyed volatile. I cannot be sure the SDK always calls IWelcome on the main thread, and onSuccess only posts a message, so it would work from any thread. The flag is cheap to make safe to read from another thread. mGameLaunched is only touched from handler code and from the view checks. Those checks already call setContentView, so they must be on the UI thread.

The handler could have been made static with a weak reference to the activity. That is the usual answer to the leak, but it does not help here. The problem is not that the activity stays in memory. The problem is that callbacks act on an activity that no longer matters. Clearing messages and checking flags fixes that directly and leaves the handler's shape alone.

goInit gets a guard that returns early, with a log line, when mDestroyed or isFinishing() is true. The isFinishing() part covers the window between finish and onDestroy. In that window the SDK should not be started either.

For the view callbacks I add a small private helper, canChangeView. It returns true only while the activity is not destroyed, not finishing, and the game has not been requested. onLoadImage and setView both return at once when it is false. This keeps a late onLoadImage from replacing the view of an activity that is on its way out. It also keeps setView from posting a second hand-off after the game has already been requested. setView is public, so an outside caller could reach it. Returning silently after the splash is done is the right behaviour for them too.

For the null channel I check for null before the switch, log it as an error, and return. This matches what the default branch already does for unknown channels: the current view stays. The comment that says a null channel throws becomes false, so I rewrite it to say null is treated like an unknown channel.

For the missing game activity I wrap startActivity in a catch for ActivityNotFoundException, log the action that failed, and still call finish. I thought about leaving the splash up, but there is nowhere to go from it. A splash that never leaves is no better than one that closes. The Javadoc currently says startActivity throws in that case, so I rewrite it. It should now say the error is logged, and that only the first request opens the game. Another option is to resolve the intent through the package manager before starting it. But the catch handles the case exactly where it arises and needs one new import.

Concrete cases, old against new. No welcome drawable, then onSuccess("ok"). Today goGameActivity runs twice and startActivity is called twice. With the change, the first call sets mGameLaunched and starts the game. The second finds the flag set and logs that it is ignored, so startActivity runs once. onLoadImage(bitmap, null) today throws NullPointerException from the switch. With the change it logs "WelcomeActivity.onLoadImage: channel is null" and returns, and onSuccess later opens the game as usual. Rotation during the SDK's welcome stage: today both the old and new instances end up starting the game. With the change the old instance's listener reaches goGameActivity with mDestroyed true and stops, so only the new instance starts it.

Normal behaviour does not change. On a single success path, with a channel of "4399" or "bilibili" or any other non-null value, the same views are set, the same message is posted, the same intent is fired and the splash finishes. The 400 ms delay, the orientation rules and the log texts that already exist stay as they are. The new guards only add log lines for skipped steps.

A test built on Robolectric.setupActivity should check several things. After calling setView with no welcome drawable and then the onSuccess path, exactly one started activity is recorded. After destroying the activity, a pending CODE_GO_INIT never reaches the SDK, and a later hand-off starts nothing. A null channel leaves the content view untouched without throwing. With no activity for the package action, the splash finishes instead of crashing.

@@ -8,6 +8,7 @@
 package cn.evtelix.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -27,6 +28,19 @@
     private static final int CODE_GO_GAME_ACTIVITY = 1001;
 
     /**
+     * Set once the game activity has been asked for. A missing welcome drawable (through setView)
+     * and onSuccess or onFailure each post CODE_GO_GAME_ACTIVITY, so only the first one may start
+     * the game.
+     */
+    private boolean mGameLaunched = false;
+
+    /**
+     * Set in onDestroy. SDK callbacks that arrive after that, for example when the activity is
+     * recreated on rotation or closed during the delay, must not change views or open the game.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Created while the activity is built, so it uses the main thread's looper. goInit and
      * goGameActivity therefore run on the UI thread.
      */
@@ -49,12 +63,33 @@
         mHandler.sendEmptyMessageDelayed(CODE_GO_INIT, 400);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a CODE_GO_INIT that has not fired yet and any CODE_GO_GAME_ACTIVITY still queued.
+        // Messages posted later by a late SDK callback are refused in goGameActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goInit() {
+        if (mDestroyed || isFinishing()) {
+            Logger.i("WelcomeActivity.goInit skipped, activity is closing");
+            return;
+        }
         EvtelixPlaySdk.getInstance().initWelcomeActivity(this, new IWelcome() {
             @Override
             public void onLoadImage(Bitmap bitmap, String channel) {
-                // Switching on a null channel throws NullPointerException. Only two channel values
-                // show a bundled splash, and any other value keeps the current view.
+                if (!canChangeView()) {
+                    return;
+                }
+                // A null channel is treated like an unknown one instead of letting the switch
+                // throw NullPointerException. Only two channel values show a bundled splash, and
+                // any other value keeps the current view.
+                if (channel == null) {
+                    Logger.e("WelcomeActivity.onLoadImage: channel is null");
+                    return;
+                }
                 switch (channel) {
                     case "4399": {
                         Logger.i("\u52a0\u8f7d\u95ea\u5c4f\u9875");
@@ -118,13 +153,24 @@
 
     /**
      * The game is started by an implicit intent whose action is the package name. The app's
-     * manifest must declare an activity with that action and the DEFAULT category, or
-     * startActivity throws ActivityNotFoundException. finish takes the splash off the back stack.
+     * manifest must declare an activity with that action and the DEFAULT category. Only the first
+     * request opens the game; later ones, and any that arrive after onDestroy, are ignored. If no
+     * activity answers the action, the error is logged instead of crashing the splash. finish
+     * takes the splash off the back stack in both cases.
      */
     private void goGameActivity() {
+        if (mDestroyed || mGameLaunched) {
+            Logger.i("goGameActivity ignored, game already requested or splash destroyed");
+            return;
+        }
+        mGameLaunched = true;
         String action = getPackageName();
         Logger.i("goGameActivity -> action = " + action);
-        startActivity(new Intent(action));
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("goGameActivity: no activity handles action " + action);
+        }
         finish();
     }
 
@@ -133,6 +179,9 @@
      * landscape nor portrait leaves resId at 0, the same as a missing drawable.
      */
     public void setView(Animation animation) {
+        if (!canChangeView()) {
+            return;
+        }
         int resId = 0;
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -152,4 +201,12 @@
         }
     }
 
+    /**
+     * Views are only swapped while the splash is still showing: not after onDestroy, not once
+     * finish has been called and not after the game has been asked for.
+     */
+    private boolean canChangeView() {
+        return !mDestroyed && !mGameLaunched && !isFinishing();
+    }
+
 }
